A new work memo is sent exactly as the screens typed it, and nothing in the request object can tell whether the values make sense. A stipulated or actual completion date earlier than its start, a date that is not a real date, a time limit such as "12 months", a latitude of 91, or a tender amount given in figures but not in words all go to the server unnoticed. Callers need one call that lists every such problem before submitting, so the form can point at the bad fields. The JSON that is sent must not change in any way.

The class is a plain carrier for the fields of a work memo. Every field is a String with a @SerializedName key, the setters store whatever they are given, and the class comment says plainly that nothing here checks, trims or converts a value. The comments on the individual fields then list the gaps one by one. The amount in figures and the amount in words are kept separately and nothing keeps them in agreement. The dates are free text in whatever format the caller writes. The four start and completion dates are not ordered, so a completion before a start passes through. The time limit is a month count held as text. The coordinates are strings whose meaning depends entirely on the caller.

Those comments describe the weakness well. Wrong values leave the device silently, and the only place that can catch them is the server, after a round trip, with whatever message it chooses. The object already holds every value involved, so it is the natural place for a check that looks at fields together, such as a completion date compared with its start, or figures compared with words.

I do not want to change what the object stores or what Gson writes. The keys, including odd spellings such as "stipulated_comppletion_date" and "geo_location_lattitude", are what the server expects, and the capitalised "RequestId" and "UserId" keys must stay as they are. So the check must not add instance fields, because Gson would serialise them, and it must not rewrite values in the setters, because callers and the server rely on the strings coming back unchanged. A read-only method that returns a list of problems meets both needs. Private helpers are safe, since Gson serialises fields, not methods, and the new helpers that are static hold no state.

The other option the code suggests is to make the setters strict by throwing on a bad date or a bad number. That breaks the data binding, which fills the object field by field while the user types. It also cannot express the order rules, because the start date may be set after the completion date. It would change behaviour that current callers rely on, too. A separate check that runs at submit time avoids all of that. I will add a validate method taking the date pattern and an isValid shorthand on top of it.

The date format is the awkward part. The class does not know what pattern the screens write. The dates are plain text, and the edit screen reads the values back as they were stored. Guessing among several patterns would accept ambiguous input such as "05/06/2023" in the wrong order. So the caller passes the pattern, for example "dd/MM/yyyy". I use SimpleDateFormat rather than java.time so it runs on older Android versions, with Locale.US so digits do not depend on the device locale. I call setLenient(false) so that "31/02/2023" is rejected instead of rolling into March. SimpleDateFormat also stops quietly at trailing text, so I parse with a ParsePosition and treat anything left unconsumed as a failure. A null or malformed pattern throws exactly as SimpleDateFormat throws, and the Javadoc says so.

Each message starts with the JSON key it concerns, for example "stipulated_comppletion_date is earlier than stipulated_start_date". The keys are the one stable naming this class already has. The Java names differ in places, such as referenceUniqueId against "referrence_unique_id", and a screen can map a key to its view more reliably than it can parse prose. The order of the messages is fixed: date parsing first, then date order, time limit, tender amount, latitude and longitude. A test can then compare whole lists.

Blank fields are skipped throughout. This is a consistency check, not a check for required fields. Which fields are mandatory is probably decided per screen and by the server, so reporting every empty field would be noise. When a date fails to parse, its helper returns null, and the order check only compares two dates that both parsed. An unparseable completion date therefore yields one message about its format, not a second, misleading one about its order.

For the order rules I compare stipulated start with stipulated completion, and actual start with actual completion, exactly the pairs the existing comment names. I flag only a strictly earlier end, using before(), so a job started and finished on the same day is accepted. I leave the work order date out of the ordering. It is parsed so a malformed value is reported, but whether it must precede the start is not something the code tells me.

The time limit must parse as an int greater than zero after trimming. "12" passes, while "0", "-3", "12 months" and "1.5" each produce "time_limit_in_months must be a whole number of months above zero". For the tender amount I strip commas before parsing with BigDecimal, because grouped figures such as "1,25,000" are likely in this domain and BigDecimal handles large values exactly. A negative amount is reported. I do not try to compare the words with the figures, which would mean parsing number words in whatever language the screen uses. I only report when one of the pair is given and the other is blank, which covers the common slip that the comment warns about.

Coordinates parse as double and must satisfy Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. NaN and Infinity both fail that comparison, so they need no separate test, and the bounds themselves are accepted.

Here is a concrete case with pattern "dd/MM/yyyy". Stipulated start is "15/06/2023", stipulated completion "01/06/2023", time limit "12 months" and latitude "91.5". Today all four strings go into the JSON as they are and nothing reports anything. Afterwards the JSON is byte for byte the same, but validate returns three messages in order. The first is "stipulated_comppletion_date is earlier than stipulated_start_date". The second is "time_limit_in_months must be a whole number of months above zero". The third is "geo_location_lattitude must be a number between -90 and 90". In a second case the actual start is "2023-06-15" with the same pattern. Parsing fails at the first field, so the result is "actual_start_date is not a date in the form dd/MM/yyyy", and no order message follows even if the actual completion parses.

Several comments become false and must be mended. The class comment must now say that the setters still store values as given but that a check is available. The comments on the amounts, dates, date order, time limit and coordinates should each say what the check covers and what it leaves alone, for example that the words are never compared with the figures. The getters and setters keep their behaviour, so the binding code that reads getNameOfWork or getStipulatedComppletionDate is unaffected. The Integer.parseInt calls on the selection fields in the edit screen also work exactly as now, since those fields are untouched.

A test should pin down several things. An empty object gives an empty list. Equal start and completion dates pass. A reversed pair gives exactly one message. An invalid calendar date and trailing text are both rejected. "1,25,000" is accepted in figures, and figures without words produce the missing-words message. Latitude 90 passes and 90.0001 fails. Finally, serialising an object with Gson gives the same JSON before and after validate is called.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of a new work memo, all as strings. Gson turns each field into the JSON key
  * named in its @SerializedName annotation, so the annotation string, not the Java name, decides
- * the wire key. Callers fill the object through the setters, and nothing here checks, trims or
- * converts a value. Under Gson's default settings a field left null is left out of the output
+ * the wire key. Callers fill the object through the setters, and the setters never check, trim
+ * or convert a value. Before sending, a caller can ask validate(datePattern) for a list of values
+ * that cannot be right, such as a completion date before its start or a latitude out of range;
+ * that check only reads the fields, so the JSON is the same whether or not it was called. Blank
+ * fields are skipped by the check, which looks at consistency rather than at which fields are
+ * required. Under Gson's default settings a field left null is left out of the output
  * rather than written as null. It implements BaseResponse, so it can go wherever that type is
  * accepted.
  */
@@ -11,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.calrolix.mhada.Utility.Network.BaseResponse;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AddMemoRequestPOJO implements BaseResponse {
 
     /**
@@ -46,8 +58,9 @@
     private String nameOfAgency;
 
     /**
-     * The amount in figures and the amount in words are two separate strings, and nothing here
-     * keeps them in agreement.
+     * The amount in figures and the amount in words are two separate strings. validate reports
+     * figures that are not a number of zero or more (commas are allowed as grouping), and reports
+     * one of the pair given without the other, but it never compares the words with the figures.
      */
     @SerializedName("tender_amount_of_work_figures")
     private String tenderAmountOfWorkFigures;
@@ -66,7 +79,8 @@
 
     /**
      * Dates here and below are plain text, so their format is whatever the caller writes; Gson
-     * copies the string as it is.
+     * copies the string as it is. validate parses each non-blank date strictly with the pattern
+     * the caller passes and reports any that do not match it completely.
      */
     @SerializedName("work_order_date")
     private String workOrderDate;
@@ -78,8 +92,9 @@
     private String wayOfAllotment;
 
     /**
-     * The stipulated and actual start and completion dates are four separate fields, and nothing
-     * orders them, so a completion before a start passes through unchanged.
+     * The stipulated and actual start and completion dates are four separate fields, and the
+     * setters do not order them, so a completion before a start is stored unchanged. validate
+     * reports a completion date strictly earlier than its own start date; equal dates pass.
      */
     @SerializedName("stipulated_start_date")
     private String stipulatedStartDate;
@@ -103,14 +118,16 @@
     private String amenityHandedOverTo;
 
     /**
-     * A month count held as text; no number parsing happens here.
+     * A month count held as text; the setter does no number parsing. validate reports a value
+     * that is not a whole number above zero.
      */
     @SerializedName("time_limit_in_months")
     private String timeLimitInMonths;
 
     /**
      * The coordinates are strings, so their precision is exactly the digits the caller formats.
-     * Gson emits the key as spelled, "geo_location_lattitude".
+     * Gson emits the key as spelled, "geo_location_lattitude". validate reports a latitude outside
+     * -90 to 90 or a longitude outside -180 to 180, bounds included as valid.
      */
     @SerializedName("geo_location_lattitude")
     private String geoLocationLattitude;
@@ -381,4 +398,142 @@
     public void setWorkOrderNumber(String workOrderNumber) {
         this.workOrderNumber = workOrderNumber;
     }
+
+    /**
+     * Looks for values that cannot be right and returns one message per problem, in a fixed
+     * order: dates, date order, time limit, tender amount, then coordinates. Each message starts
+     * with the JSON key it concerns, so a screen can point at the field. An empty list means
+     * nothing was found. A blank field is skipped, since this checks consistency rather than
+     * completeness. Values are trimmed only for the check; the stored strings, and so the JSON
+     * that Gson writes, stay exactly as the setters left them.
+     *
+     * @param datePattern the SimpleDateFormat pattern that the date fields are written in, for
+     *                    example "dd/MM/yyyy"; a null or malformed pattern throws as
+     *                    SimpleDateFormat does
+     * @return the problems found, never null
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+
+        parseDate(format, workOrderDate, "work_order_date", problems);
+        Date stipulatedStart = parseDate(format, stipulatedStartDate, "stipulated_start_date", problems);
+        Date stipulatedCompletion = parseDate(format, stipulatedComppletionDate,
+                "stipulated_comppletion_date", problems);
+        Date actualStart = parseDate(format, actualStartDate, "actual_start_date", problems);
+        Date actualCompletion = parseDate(format, actualCompletionDate, "actual_completion_date",
+                problems);
+
+        checkOrder(stipulatedStart, "stipulated_start_date", stipulatedCompletion,
+                "stipulated_comppletion_date", problems);
+        checkOrder(actualStart, "actual_start_date", actualCompletion, "actual_completion_date",
+                problems);
+
+        checkTimeLimit(problems);
+        checkTenderAmount(problems);
+        checkCoordinate(geoLocationLattitude, "geo_location_lattitude", 90, problems);
+        checkCoordinate(geoLocationLongitude, "geo_location_longitude", 180, problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate with the same pattern.
+     */
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
+    /**
+     * Parses a non-blank date with the given format and requires the whole trimmed text to be
+     * used. Returns null, adding a message, when it does not parse; returns null silently when
+     * the value is blank.
+     */
+    private static Date parseDate(SimpleDateFormat format, String value, String key,
+                                  List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(key + " is not a date in the form " + format.toPattern());
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reports an end strictly before its start. Does nothing unless both dates parsed.
+     */
+    private static void checkOrder(Date start, String startKey, Date end, String endKey,
+                                   List<String> problems) {
+        if (start != null && end != null && end.before(start)) {
+            problems.add(endKey + " is earlier than " + startKey);
+        }
+    }
+
+    private void checkTimeLimit(List<String> problems) {
+        if (isBlank(timeLimitInMonths)) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = Integer.parseInt(timeLimitInMonths.trim()) > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.add("time_limit_in_months must be a whole number of months above zero");
+        }
+    }
+
+    private void checkTenderAmount(List<String> problems) {
+        boolean hasFigures = !isBlank(tenderAmountOfWorkFigures);
+        boolean hasWords = !isBlank(tenderAmountOfWorkWord);
+        if (hasFigures) {
+            boolean valid;
+            try {
+                String figures = tenderAmountOfWorkFigures.trim().replace(",", "");
+                valid = new BigDecimal(figures).signum() >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                problems.add("tender_amount_of_work_figures must be a number of zero or more");
+            }
+        }
+        if (hasFigures && !hasWords) {
+            problems.add("tender_amount_of_work_word is missing while "
+                    + "tender_amount_of_work_figures is given");
+        } else if (hasWords && !hasFigures) {
+            problems.add("tender_amount_of_work_figures is missing while "
+                    + "tender_amount_of_work_word is given");
+        }
+    }
+
+    /**
+     * Reports a non-blank coordinate that is not a number within -limit to limit. NaN and
+     * infinities fail the comparison and are reported too.
+     */
+    private static void checkCoordinate(String value, String key, int limit,
+                                        List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.add(key + " must be a number between -" + limit + " and " + limit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
